The OAID worker tests fail in confusing ways. If the listener's finish call never arrives, the test waits out its timeout and then reports only that the finish code was 0. If the worker reports a reflection error, the assertion thrown inside the listener runs on the worker's thread, so the test never sees it and fails the same misleading way. The thread check and the two-caller checks also fail with bare "expected/was" output. Each failure should say what went wrong: a timeout, an error with its cause, the finish message, or which thread delivered the id.

The first test registers an anonymous `ReqMdidResultListener` that stores the result code in an `AtomicInteger` and counts down a latch in `requestFinish`. Its `error` method throws `new AssertionError(e)`. The test thread then calls `finished.await(10, TimeUnit.SECONDS)`, ignores the boolean it returns, and compares `code.get()` against `MdidWorker.ErrorCode.INIT_ERROR_RESULT_DELAY`. Three separate situations therefore end in one identical failure.

If `requestFinish` is never called, `await` returns false after ten seconds. The code is still the `AtomicInteger` default of 0, so JUnit reports that it expected the delay code but got 0. Nothing says the call never happened. If the worker instead calls `error`, the `AssertionError` is thrown on whatever thread the worker uses to deliver listener calls. The finish code is said to arrive while the test thread only waits on the latch, so that is probably a background thread. An exception there does not reach JUnit. The latch is never counted down, and the test again waits ten seconds and reports "was 0". The reflective exception, which is the useful part, is lost. Only when `requestFinish` arrives with a different code does the current output make sense. Even then it leaves out the `message` string the worker passed, which is the obvious place an explanation would be.

So the main job is to move every failure onto the test thread and make each one say what it is. I keep the exception from `error` in an `AtomicReference<ReflectiveOperationException>` and count the latch down there as well, so the test thread wakes at once. I keep the `message` argument of `requestFinish` in a second `AtomicReference<String>`. I name that local `finishMessage`. Java allows an anonymous-class parameter to shadow it, but using the same name would be confusing to read. On the test thread I wrap the `await` in `assertTrue` with a message that names the timeout. Then, if an exception was kept, I throw `AssertionError(String, Throwable)` with the exception as its cause, so the stack trace shows the real reflective failure. The code comparison gets a message that includes the finish message.

One alternative is to keep throwing in `error` and install an uncaught-exception handler on the worker's thread. But the test does not own that thread and has no handle to it. Recording the exception and checking it after the latch uses only what is already here: the latch, atomics, and JUnit asserts.

Two examples. First, with the present lines, say the worker's reflection fails and it calls `error(e)`. The test pauses ten seconds and fails with an expected/actual mismatch showing 0. With the new lines, the latch opens at once, `assertTrue` passes because `await` returns true, and the test fails with "the listener got error() instead of requestFinish" and `e` as the cause. Second, say `requestFinish(someOtherCode, "init failed")` arrives. Today the output is a bare mismatch. Afterwards it is "unexpected finish code, message: init failed" followed by the two codes. Whether the constant is an `int` or a boxed value, the overload with a leading `String` resolves the same way the two-argument call did, so the comparison itself does not change.

The thread check after `TestSupport.waitFor` compares `Looper.getMainLooper().getThread()` with `threads[0]`. When the two differ, JUnit prints two `Thread` objects. I add a message naming the thread the callback actually ran on. I build it with `String.valueOf(threads[0])` rather than calling `getName()`. The id callback assigns `ids[0]` before `threads[0]`, so if it ever ran off the main thread, the test could see the id while `threads[0]` is still null. `getName()` would then throw a `NullPointerException` that hides the real failure.

In the second test, `assertEquals(ids[0], ids[1])` and `assertNotNull(ids[0])` get messages that say the two concurrent callers received different ids, or that the first caller received a null id. Both checks stay exactly as strict as before; only their output improves. The third test relies entirely on `TestSupport.waitFor`, whose failure text comes from that helper, so I leave it alone. The change needs two new imports, the static `assertTrue` and `AtomicReference`.

I also check the edge cases. If `error` and `requestFinish` both fire, the test reports the error, which is the more informative failure. If neither fires, the timeout message appears instead of a code mismatch. The existing header comment still holds. The finish code still arrives while the test thread only waits on a latch, and the id still arrives only once the looper runs. No assertion is removed or loosened, and on the passing path the test behaves the same as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TestSupport;
 
@@ -35,17 +37,23 @@
     @Test
     public void theIdReachesTheListenerOnTheMainThreadAfterADelayedResult() throws Exception {
         AtomicInteger code = new AtomicInteger();
+        AtomicReference<String> finishMessage = new AtomicReference<>();
+        AtomicReference<ReflectiveOperationException> failure = new AtomicReference<>();
         CountDownLatch finished = new CountDownLatch(1);
         MdidWorker.instance().setMdidResultListener(new MdidWorker.ReqMdidResultListener() {
             @Override
             public void requestFinish(int result, String message) {
                 code.set(result);
+                finishMessage.set(message);
                 finished.countDown();
             }
 
             @Override
             public void error(ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                // Throwing here would only end the worker's thread and leave the test waiting;
+                // keep the exception so the test thread can report it.
+                failure.set(e);
+                finished.countDown();
             }
         }).asyncOAID(RuntimeEnvironment.getApplication(), oaid -> {
             ids[0] = oaid;
@@ -54,12 +62,20 @@
 
         // The finish code must arrive without the main looper being run, since the test thread
         // only blocks on the latch here.
-        finished.await(10, TimeUnit.SECONDS);
-        assertEquals(MdidWorker.ErrorCode.INIT_ERROR_RESULT_DELAY, code.get());
+        assertTrue("requestFinish was not called within 10 seconds",
+                finished.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the listener got error() instead of requestFinish",
+                    failure.get());
+        }
+        assertEquals("unexpected finish code, message: " + finishMessage.get(),
+                MdidWorker.ErrorCode.INIT_ERROR_RESULT_DELAY, code.get());
         // The id itself arrives only once the looper runs, and it must be delivered on the main
         // looper's thread.
         TestSupport.waitFor(() -> ids[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), threads[0]);
+        assertEquals("the id callback ran on " + String.valueOf(threads[0])
+                        + " instead of the main thread",
+                Looper.getMainLooper().getThread(), threads[0]);
     }
 
     @Test
@@ -70,8 +86,8 @@
         worker.asyncOAID(RuntimeEnvironment.getApplication(), oaid -> ids[0] = oaid);
         worker.asyncOAID(RuntimeEnvironment.getApplication(), oaid -> ids[1] = oaid);
         TestSupport.waitFor(() -> ids[0] != null && ids[1] != null);
-        assertEquals(ids[0], ids[1]);
-        assertNotNull(ids[0]);
+        assertEquals("the two concurrent callers got different ids", ids[0], ids[1]);
+        assertNotNull("the first caller got a null id", ids[0]);
     }
 
     @Test
